The table-dataset builder does everything inline: GDG setup, a nested loop that sorts indexes into primary and alternative ones, and redefine handling all sit in one method body. The index loop is the densest part, and it walks map entries only to read their values. The record-format decoding is also written out separately in the table and file builders, and the file builder is indented differently from the rest of the class. Please tidy this so each step is easy to read and the shared decoding lives in one place. Callers must see exactly the same datasets, indexes and exceptions as today.

Today `buildTableDatasetFromDto` builds the layout and constructs the `TableDataset`. It then runs three blocks in a row: GDG, indexes and redefines. The index block is the hardest to follow. It is an `if` around a `for` over `dto.getIndexes().entrySet()`, with an inner `if`/`else` and two comments that define the naming rules. The loop only ever touches `idxPair.getValue()`, so the key and the `Map.Entry` type are noise. This block is the reason the method reads as a single wall of nested logic.

The second awkward spot is `Dataset.RecordFormat.fromInt(dto.getRecType())`. It appears once in the table builder's constructor call and once in `buildFileDatasetFromDto`. Both builders decode the same DTO field the same way, so the rule should live in one place. That way a future change to how `recType` maps to a format cannot drift between the two paths. The file builder's body is also indented six spaces, with a continuation line aligned far to the right and trailing spaces. The rest of the class uses two-space steps with four-space continuations.

My plan has two parts. First, I move the index assembly into a private static helper that takes the dataset, the DTO and `useBulk`. Inside it, an early return on a null index map replaces the wrapping `if`. The loop goes over `values()` instead of `entrySet()`. The primary and alternative decision stays word for word, and the two comments move with it, since they still describe exactly what that code does. Second, I add a small private helper that turns a DTO into its `Dataset.RecordFormat`, and both constructors call it.

I considered pulling the GDG and redefine blocks out into helpers as well. Each of them is a single flat `if` with two or three statements, so moving them would add indirection without making anything simpler. The redefine block also depends on `layout` being the same object handed to the constructor, and that is clearest where `layout` is created. So I leave both blocks inline. The table method then reads as: build layout, construct, GDG, indexes, redefines, return.

Behaviour has to stay identical, so evaluation order matters. In the table builder, the layout is still built before the constructor. The record format is still evaluated as the fourth constructor argument, after `dto.getName()` and `dto.getVolume()`, and the index step still runs after GDG and before redefines. In the file builder, the record format is still evaluated after `dto.getLen()`. Whatever `fromInt` returns or throws for a bad `recType` reaches the caller unchanged, so the existing test that checks the message of a bad-format build keeps passing. Iterating `values()` visits the index DTOs in the same order as `entrySet()` does for any map. So the "last one wins" rule for duplicate primary names, and the replace-by-name rule for alternatives, give the same outcome.

As an example, take a DTO named `A.B` whose index map holds two entries. Key `k1` has an index DTO named `A.B`, and key `k2` has one named `A.B.AIX`. Today the loop builds both indexes. It sets the first as the primary index because its name equals the dataset name, and it puts the second into the alternative-index map under `A.B.AIX`. With the helper, the same two calls to `DatasetIndexDomainBuilder.buildFromDto` happen in the same order with the same `ds` and `useBulk`, and the result is again a primary `A.B` and one alternative `A.B.AIX`. With a null index map, today the `if` skips the block. With the helper, the early return does the same, and the dataset has no primary index and an empty alternative map either way.

One side effect is that `java.util.Map` is no longer used, because `Map.Entry` was its only use. I drop that import. `List` stays, since the redefine block still declares a `List<RedefineInfoMapper>`. `DatasetIndexDto` is still needed as the loop variable type. Neither public method changes its signature, so the test and the example that call `buildTableDatasetFromDto(dto, false)` and `buildFileDatasetFromDto(dto)` compile and behave as before. The file builder keeps passing `Dataset.StorageType.FILE`, `dto.getLen()` and the three trailing nulls, and I keep its explanatory comment. I only re-indent it to match the class style.

For the new helpers I follow the file's conventions: `private static`, Korean Javadoc summaries like the public methods have, and two-space indentation. The helpers stay private so that nothing outside the class starts depending on them. The record-format helper returns `Dataset.RecordFormat`, which is the type the constructors already receive from `fromInt`.

The existing tests cover most of what matters, but I would want one case pinned down explicitly. A dataset has two index DTOs whose names both equal the dataset name, plus two alternative index DTOs sharing one name. The test should assert that the primary index is the later of the first pair and that the alternative map holds a single entry, the later of the second pair. A file-dataset test should keep checking that the record format matches what the table builder produces for the same `recType`. That guards the shared decoding against either path being changed alone.

@@ -11,7 +11,6 @@
 import com.renmeno.openframe.dataset.api.dto.output.DatasetIndexDto;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * 데이터셋 도메인 객체를 빌드하는 유틸리티 클래스
@@ -29,7 +28,7 @@
     // Storage type is always TABLE here, whatever the DTO says; file datasets go through
     // buildFileDatasetFromDto.
     TableDataset ds = new TableDataset(dto.getName(), dto.getVolume(), Dataset.StorageType.TABLE,
-        Dataset.RecordFormat.fromInt(dto.getRecType()), layout);
+        recordFormatOf(dto), layout);
 
     // GDG
     if (dto.getGdg() != null) {
@@ -40,20 +39,7 @@
     }
 
     // make index
-    if (dto.getIndexes() != null) {
-      for (Map.Entry<String, DatasetIndexDto> idxPair : dto.getIndexes().entrySet()) {
-        DatasetIndex idx = DatasetIndexDomainBuilder.buildFromDto(idxPair.getValue(), ds, useBulk);
-        // An index named exactly like the dataset becomes the primary index. If several match, the
-        // last one wins.
-        if (idx.getName().equals(ds.getName())) {
-          ds.setPrimaryIndex(idx);
-        } else {
-          // Other indexes are keyed by name, so a later index with the same name replaces an
-          // earlier one.
-          ds.getAlternativeIndexes().put(idx.getName(), idx);
-        }
-      }
-    }
+    applyIndexes(ds, dto, useBulk);
 
     // make redefines
     if (dto.getRedefine() != null) {
@@ -72,9 +58,37 @@
    * @return 빌드된 FileDataset 도메인 객체
    */
   public static FileDataset buildFileDatasetFromDto(DatasetDto dto) {
-      // No layout is built for file datasets, and the last three constructor arguments are null.
-      return new FileDataset(dto.getName(), dto.getVolume(), Dataset.StorageType.FILE, 
-                             dto.getLen(), Dataset.RecordFormat.fromInt(dto.getRecType()), null, null, null); 
+    // No layout is built for file datasets, and the last three constructor arguments are null.
+    return new FileDataset(dto.getName(), dto.getVolume(), Dataset.StorageType.FILE,
+        dto.getLen(), recordFormatOf(dto), null, null, null);
+  }
+
+  /**
+   * DTO의 레코드 형식 값을 도메인 레코드 형식으로 변환한다.
+   */
+  private static Dataset.RecordFormat recordFormatOf(DatasetDto dto) {
+    return Dataset.RecordFormat.fromInt(dto.getRecType());
+  }
+
+  /**
+   * DTO의 인덱스 정보로 데이터셋의 primary 인덱스와 alternative 인덱스를 구성한다.
+   */
+  private static void applyIndexes(TableDataset ds, DatasetDto dto, boolean useBulk) {
+    if (dto.getIndexes() == null) {
+      return;
+    }
+    for (DatasetIndexDto idxDto : dto.getIndexes().values()) {
+      DatasetIndex idx = DatasetIndexDomainBuilder.buildFromDto(idxDto, ds, useBulk);
+      // An index named exactly like the dataset becomes the primary index. If several match, the
+      // last one wins.
+      if (idx.getName().equals(ds.getName())) {
+        ds.setPrimaryIndex(idx);
+      } else {
+        // Other indexes are keyed by name, so a later index with the same name replaces an
+        // earlier one.
+        ds.getAlternativeIndexes().put(idx.getName(), idx);
+      }
+    }
   }
 
 }
